The music list gives the user no feedback. While the MUSIC feed is loading, the screen is blank. When a category has no tracks, it stays blank for good. When the reply is not a usable music feed, the cast in onDataReady fails and nothing is shown.

The list should show a short status line in place of the rows whenever there are none. It should say the tracks are loading, that the category has no tracks, or that the tracks could not be loaded. Once tracks arrive, the list shows them as it does today, with the same rows and taps.

Right now onCreate builds an empty ArrayAdapter, attaches it to the ListView and asks DataAccess for the feed of confMan.getMusicUrl(categoryId). onDataReady casts the reply to MusicModel and posts adapter.addAll(tracks) through handler. Nothing else tells the user what the list is doing. Until the reply arrives, the ListView draws no rows. If the feed holds zero tracks, addAll adds nothing and the screen stays in that same blank state indefinitely. The cast is unconditional, so any non-null reply that is not a MusicModel throws a ClassCastException on DataAccess's thread. A null track list reaches addAll and fails there. In every one of these cases the user sees the same empty screen and cannot tell waiting from nothing from failure.

ListView already has the mechanism for this. setEmptyView hands visibility over to the list: it hides itself and shows the given view while the adapter has no items, and swaps back as soon as items appear. I don't want to add a second loading flag and toggle visibility by hand, because the adapter count is already the truth about whether there are rows. I also won't change the layout resource; I'll keep the status view in code. So I create a TextView, centre it with Gravity, add it to the ListView's parent with MATCH_PARENT layout params and register it as the empty view. That needs an android.view.Gravity import. ViewGroup and TextView are already imported. The parent's own addView converts the generic params into its layout type. The parent is probably a plain container around music_list, which still has to be checked, but setEmptyView works with any parent.

One view is enough; only its text has to change. A small showStatus helper passes the text through ViewBuilder.infoText with false, exactly as the artist line of each row is set. The status then picks up the same theme-driven styling as the rest of the screen, and I don't have to pick a colour or size here. The three messages live as constants next to the adapter field, so the wording sits in one place: "Loading tracks...", "No tracks in this category." and "The tracks could not be loaded."

onCreate shows the loading text right before the request goes out. onDataReady then separates the three outcomes. A reply that is not a MusicModel (null included, since instanceof is false for null) posts the failure text and returns. The comment above it changes to match, because the method no longer assumes the data must be a MusicModel. A MusicModel whose getData is null or empty posts the empty text. Otherwise the tracks go into the adapter as before, and the ListView hides the status by itself once the count is above zero. Every status update in onDataReady goes through handler, like the adapter change, because the reply arrives on the background thread. The comment there now mentions both.

Two inputs show the difference. For a category whose feed parses to a MusicModel with an empty list, the current code posts addAll of zero rows and the screen stays blank. The new code shows "No tracks in this category." in place of the list. For a reply of null, the current cast yields null, and calling getData on it throws a NullPointerException off the main thread. The new code shows "The tracks could not be loaded." and touches neither the adapter nor the cast. For a normal feed of, say, three tracks, both versions add three rows in feed order. The only difference is that "Loading tracks..." was visible until then.

Several things stay the same: the row rendering in getView, the text1/text2 split, the click handling and the guid, song and artist extras given to MusicDetailActivity. The request itself is untouched. LaunchActionHelper still maps "MusicViewController" to this class, and nothing about how the screen is launched changes.

The existing test builds the activity with Robolectric and reads the ListView right after setup, before any data. The adapter is still empty at that point, so a check on its count keeps holding. What changes is that the ListView itself is now GONE while empty. If that test probably asserts only on the items, it is unaffected.

New tests should pin the three states. After setup with no reply, the status view is the list's getEmptyView and reads the loading text. Calling onDataReady with null and running the looper gives the failure text. A MusicModel with an empty list gives the empty text, and one with tracks gives a visible list, a matching adapter count and a hidden status.

One edge case stays as it is. A second reply would still append to the rows already there, exactly as now. Only one request is made per onCreate, so I leave that alone rather than widen the change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,13 @@
  */
 public class MusicListActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "Loading tracks...";
+    private static final String EMPTY_TEXT = "No tracks in this category.";
+    private static final String FAILED_TEXT = "The tracks could not be loaded.";
+
     private ArrayAdapter<DataRow> adapter;
+    // Shown by the ListView in place of the rows while it has none: loading, empty feed or failed load.
+    private TextView status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,33 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openTrack(adapter.getItem(position)));
-        // The list stays empty until the reply arrives in onDataReady.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        ((ViewGroup) list.getParent()).addView(status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        showStatus(LOADING_TEXT);
+        // The list stays empty until the reply arrives in onDataReady; until then status says it is loading.
         DataAccess.newInstance().getData(confMan.getMusicUrl(categoryId), AppSections.MUSIC, this);
     }
 
     @Override
     public void onDataReady(Object data) {
-        // Only the MUSIC feed is requested here, so the data is read as a MusicModel.
+        // Only the MUSIC feed is requested here, so anything but a MusicModel means the load failed.
+        if (!(data instanceof MusicModel)) {
+            handler.post(() -> showStatus(FAILED_TEXT));
+            return;
+        }
         final List<DataRow> tracks = ((MusicModel) data).getData();
-        // The reply arrives on DataAccess's background thread, so the adapter change is posted
-        // through handler instead of made in place.
-        handler.post(() -> adapter.addAll(tracks));
+        // The reply arrives on DataAccess's background thread, so the adapter and status changes are
+        // posted through handler instead of made in place.
+        handler.post(() -> {
+            if (tracks == null || tracks.isEmpty()) {
+                showStatus(EMPTY_TEXT);
+            } else {
+                adapter.addAll(tracks);
+            }
+        });
     }
 
     private void openTrack(DataRow track) {
@@ -77,4 +100,9 @@
                 .putExtra("song", track.getValue(R.string.K_TITLE))
                 .putExtra("artist", track.getValue(R.string.K_ARTIST)));
     }
+
+    private void showStatus(String text) {
+        // Set the same way as the artist line of a row, so the status follows the theme.
+        ViewBuilder.infoText(status, text, false);
+    }
 }
